When an activity write runs against a data object that is not what it expects, it fails with a bare ClassCastException or NullPointerException. Examples are a wrapper that holds something other than an ActivityInfo, a batch list with a stray entry, or an INSERT built through the process-level constructor. The exception does not say which activity, which operation or which batch entry was at fault. The unknown-operation error also omits the operation code it rejected. These failures should say plainly which activity, which operation and which entry were wrong, and what was found instead. Then a broken deferred write can be traced back to the code that queued it.

Today `execute` trusts its data object completely. On the single-activity INSERT and UPDATE paths it casts `getDataObj()` straight to `DeferredWriteVOWrapper`, then casts `w.getValue()` to `ActivityInfo` inside the store call. On the BATCH path it casts the data object to `List`, casts every element to a wrapper, and passes the raw values to `ActivityStore.create` without checking them. Any mismatch surfaces as a ClassCastException thrown from inside the switch. The stack trace points at this class but says nothing about which activity or entry was wrong.

There is a worse case with the second constructor. It passes `null` as the data object and can take any operation code. The only caller I know of uses UPDATE, which routes to `setRunningToAborted` and never touches the data object. If someone built it with INSERT, though, `_id` would be "MULTI", not "BATCH". The single-insert branch would then cast `null`, which succeeds, and fail on `w.getValue()` with a NullPointerException that points nowhere useful.

The default branch has the same weakness. It throws "Unknown Operation specified in WriteOperation" but leaves out the operation value and the activity ID. That is the information needed to find the code that queued the bad operation.

I want these failures to be explicit and self-describing. I will not wrap them in `RemoteServiceFailure`. That wrapper is reserved for `EntityFailure` coming back from the store, and I only know it through the two `wrapException(null, e)` calls already in the file. A malformed data object is a programming error inside the engine, not a remote failure, so IllegalStateException is the honest type. It is unchecked, so the existing `catch ( EntityFailure e )` blocks do not swallow it, and it travels up the same way the ClassCastException does today. The default branch stays an IllegalArgumentException with its existing message text as a prefix, so anything matching on that text still matches.

To keep the three wrapper paths consistent, I add one private helper that takes the raw object and a short entry label. It checks that the object is a `DeferredWriteVOWrapper` and that its value is an `ActivityInfo`. If either check fails it throws an IllegalStateException naming the activity ID, the operation code, the entry, and the class actually found (or "null"). A second small helper builds the "ActivityWriteOperation for activity X (operation N)" prefix, so the default branch and the checks share one wording. Doing the checks up front also means the BATCH path hands the store a list whose entries are all known to be `ActivityInfo`. I prefer that to letting the store discover a bad element halfway through a batch.

On the BATCH path I also check that the data object really is a `List` before casting, and I label each element with its index. The second loop, which marks the wrappers written, keeps its plain cast. By then every element has been checked, and the existing comment still holds: wrappers are marked written only after the store call returns.

Take a single INSERT for activity 42 whose wrapper value is accidentally a `String`. Today the cast inside `ActivityStore.getInstance().create ( (ActivityInfo)w.getValue() )` throws a ClassCastException that mentions only the two class names. With the new checks, an IllegalStateException is thrown before the store is called. Its message reads "ActivityWriteOperation for activity 42 (operation " followed by the numeric INSERT code and "): expected an ActivityInfo value but found java.lang.String". In both cases nothing is written and the wrapper stays unwritten, which the existing comment promises.

Now take a merged batch of three wrappers where index 2 is not a wrapper at all. Today the first loop dies on the third cast with a ClassCastException. Now the message names activity "BATCH", the operation code, ", batch entry 2", and the offending class. An unknown operation code such as 7 on activity 42 used to give only "Unknown Operation specified in WriteOperation". It now gives that text followed by ": ActivityWriteOperation for activity 42 (operation 7)".

Behaviour changes in just one respect: the exception type and message for data objects that were already broken. A wrapper whose value is `null` used to be passed through as a null `ActivityInfo` to the store. Now it is rejected with "found null", which I count as the intended outcome, since a null value is not an activity to write. Valid calls are unaffected. That covers the two known constructions, an activity ID with a real wrapper and the process-level UPDATE, and the MULTI UPDATE branch still reads no data object at all. The header comment gets one sentence describing the new failure mode.

A test should pin down each message. Cases to cover: a wrapper holding a non-ActivityInfo value on INSERT and on UPDATE, a BATCH list with a bad element at a known index, a BATCH data object that is not a list, a process-level operation built with INSERT, and an unknown operation code. Each should assert the exception type, that the activity ID, the operation code and, where relevant, the entry index appear, and that no wrapper was marked written.

@@ -4,7 +4,9 @@
  * wrapper as written. When inserts are merged, the ID comes from mergeForBatch; when that ID is
  * BATCH, the data object is read as a list of wrappers that are created in one store call. The
  * MULTI form carries no wrapper and calls setRunningToAborted for a process with the given state
- * and result. EntityFailure from the store is rethrown as RemoteServiceFailure.
+ * and result. EntityFailure from the store is rethrown as RemoteServiceFailure. A data object that
+ * does not hold the expected wrappers and ActivityInfo values fails with an IllegalStateException
+ * naming the activity, the operation and, for batches, the entry index.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -55,7 +57,7 @@
                     // create leaves them unwritten.
                     if ( !"BATCH".equals (this._id) )
 					{
-                    	DeferredWriteVOWrapper w = (DeferredWriteVOWrapper)this.getDataObj();
+                    	DeferredWriteVOWrapper w = toActivityWrapper ( this.getDataObj(), "" );
                     	
                             ActivityStore.getInstance().create ( (ActivityInfo)w.getValue() );
                         
@@ -66,11 +68,19 @@
 					{
                         // In batch form the values are collected in list order, so every merged
                         // activity reaches the store in a single create call.
-                        List wrappers = (List)this.getDataObj();
+                        Object data = this.getDataObj();
+                        if ( !(data instanceof List) )
+						{
+                            throw new IllegalStateException ( describeActivity()
+                                + ": expected a List of DeferredWriteVOWrapper but found " + typeName ( data ) );
+                        }
+                        List wrappers = (List)data;
                         ArrayList l = new ArrayList(wrappers.size());
                         for (int i = 0; i < wrappers.size(); ++i)
 						{
-                            DeferredWriteVOWrapper w = (DeferredWriteVOWrapper)wrappers.get(i);
+                            // Every entry is checked before the store is called, so a bad entry
+                            // fails the whole batch with its index instead of a bare cast error.
+                            DeferredWriteVOWrapper w = toActivityWrapper ( wrappers.get(i), ", batch entry " + i );
                             l.add( w.getValue() );
                         }
 
@@ -96,7 +106,7 @@
                 {
                     if  ( !"MULTI".equals (this._id) )
 					{
-                    	DeferredWriteVOWrapper w = (DeferredWriteVOWrapper)this.getDataObj();
+                    	DeferredWriteVOWrapper w = toActivityWrapper ( this.getDataObj(), "" );
                     	
 							ActivityInfo info = ActivityStore.getInstance().update ( (ActivityInfo)w.getValue() );
 
@@ -120,9 +130,42 @@
 
 
             default: 
-            	throw new IllegalArgumentException ( "Unknown Operation specified in WriteOperation" );
-        }
-    }
+            	throw new IllegalArgumentException ( "Unknown Operation specified in WriteOperation: "
+            		+ describeActivity() );
+        }
+    }
+
+    /*
+     * Returns the object as a wrapper whose value is an ActivityInfo. Anything else fails with an
+     * IllegalStateException that names the activity, the operation, the entry and what was found.
+     */
+    private DeferredWriteVOWrapper toActivityWrapper(Object obj, String entry)
+	{
+        if ( !(obj instanceof DeferredWriteVOWrapper) )
+		{
+            throw new IllegalStateException ( describeActivity() + entry
+                + ": expected a DeferredWriteVOWrapper but found " + typeName ( obj ) );
+        }
+        DeferredWriteVOWrapper w = (DeferredWriteVOWrapper)obj;
+        Object value = w.getValue();
+        if ( !(value instanceof ActivityInfo) )
+		{
+            throw new IllegalStateException ( describeActivity() + entry
+                + ": expected an ActivityInfo value but found " + typeName ( value ) );
+        }
+        return w;
+    }
+
+    private String describeActivity()
+	{
+        return "ActivityWriteOperation for activity " + this._id + " (operation " + this.getOperation() + ")";
+    }
+
+    private static String typeName(Object obj)
+	{
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
     public String getId() { return this._id; }
 
     public boolean checkMerge (WriteOperation wo)
